The Done button in the add-category dialog is meant to look active (orange) only when the category can actually be added, but its color is unreliable. Editing the name or description can turn it orange while the priority is still empty, and clearing the priority turns it gray again until another field is touched. The color ends up following whichever field was edited last. The button should reflect one consistent rule: active only when name, description and priority are all non-empty. It should also show the right state as soon as the dialog opens.

The dialog has three EditText fields, Cname, Cdesc and Cprior, and a Done button. Today each field gets its own anonymous TextWatcher. Each watcher recolors the button in onTextChanged, either light gray on gray_pressed or white on orange. The three watchers look alike but do not test the same thing.

In the Cname watcher, charSequence is the name's new text. Its condition tests charSequence, then Cdesc.getText(), then Cname.getText(). That is name, description and name again. The Cdesc watcher tests charSequence (the description), Cdesc and Cname, so it too covers only description and name. Only the Cprior watcher covers all three, because there charSequence is the priority. Priority is never looked at when name or description changes. The inline comments already say so, but they describe the behaviour rather than justify it.

The cause is clear: each watcher builds its condition around its own charSequence plus a fixed pair of getText calls. The fixed pair is Cdesc and Cname in all three watchers, with no call on Cprior. The result is a button whose color depends on edit order, not on the state of the form.

A concrete sequence shows it. The user types "1" into priority, "Drinks" into name and "Cold" into description. The last keystroke in the description runs the Cdesc watcher, which sees description and name filled, so the button turns orange. That is correct. The user then clears the priority, and the Cprior watcher sees an empty charSequence and turns the button gray. Also correct. Then the user appends "2" to the name. The Cname watcher sees "Drinks2", a non-empty "Cold" and a non-empty name, so it goes to the else branch and paints the button orange. Priority is still empty, and a click then only shows the msg_please_enter_group_priority toast. After the fix, that same last keystroke keeps the button gray, because the priority check is part of every recolor.

A second case is the reverse order. Fill name and description first: the button is orange after the second field even though priority has never been touched. After the fix the button stays gray until the priority also has text. Only at that moment does it turn orange, since all three fields are then non-empty.

There is also the dialog's opening state. No watcher runs until the user types, so when the dialog appears the button shows whatever colors the layout gives it. Those colors are not tied to the empty fields. I want the button to show the gray state explicitly from the start. Then the rule holds before the first keystroke too.

One fix would be to patch the two bad conditions in place, adding Cprior.getText() to the Cname and Cdesc watchers. That corrects the logic but keeps three copies of the same eleven-line block. That duplication is exactly how this bug crept in, and a fourth field later would invite the same mistake. The cleaner shape is a single rule in one place. The file suggests it already: every watcher's before- and afterTextChanged are empty, and all three onTextChanged bodies make the same two color calls.

So I will create one TextWatcher instance, register it on all three fields, and have its onTextChanged delegate to a private helper. The helper takes the button and the three fields. It checks TextUtils.isEmpty on Cname, Cdesc and Cprior, in that order, and applies the gray or orange colors with the same resource ids and the same setTextColor and setBackgroundColor calls as today. The helper ignores charSequence and reads the fields directly. That is safe because by the time onTextChanged fires, the EditText's Editable already holds the new text. The Cdesc watcher already relies on this when it reads Cdesc.getText() inside its own callback.

Passing the views as parameters fits the file's current shape. The fields and button are locals in init, captured as finals by the lambdas and anonymous classes, not fragment members. Turning them into instance fields would be a bigger structural move than this fix needs. A private helper with four parameters keeps the locals where they are.

After the three addTextChangedListener calls, init will call the helper once, so the button gets its state right away. This runs inside onCreateView, where the fragment is attached, so getResources() is safe. The existing watchers already call getResources() from the same fragment and only differ in timing.

The click handler stays as it is. It still copies the three values into newCatName, newCatDesc and newCatPrior on every click. It still reports the first empty field in the order name, description, priority, and still calls dismiss before addCategory. The button stays clickable whatever its color, so the handler's own checks remain the real gate. The color is only a hint, but now it is an accurate one, matching the same three-field rule the handler enforces. The comment above the handler stays true as written.

The file header says three text watchers recolor the Done button. That will no longer be true, so I will reword it to describe one shared watcher applying one rule to all three fields. The inline comments in the Cname and Cprior watchers disappear along with those watchers. They described the inconsistency being removed, so nothing about them needs carrying over.

Edge cases: whitespace-only input counts as non-empty under TextUtils.isEmpty, both before and after, and the click handler treats it the same way, so I will not change that. Text set programmatically, say on state restore after rotation, also triggers the shared watcher and recolors correctly. The explicit initial call covers a restore that happens before listeners are attached. No names other files could use change: getMenuActivity, the MenuActivity fields and addCategory are untouched. The imports are unchanged, since TextWatcher, Editable and TextUtils are all still used.

A test should pin down that the button's background is orange exactly when all three fields are non-empty, whatever the edit order. It should cover both sequences above, where the last edit is to the name or description while priority is empty, and the reverse, where priority is filled last. It should also check that a freshly opened dialog shows the gray colors before any input, and that clearing any single field, including the name or description after the priority, returns the button to gray.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog where the user enters a new category's name, description and priority,
- * then hands them to the hosting MenuActivity. Three text watchers recolor the Done button as the
- * fields change, while the click handler does the actual validation. Values are copied into the
+ * then hands them to the hosting MenuActivity. One text watcher shared by all three fields recolors
+ * the Done button as they change, showing it active only when every field is non-empty, while the
+ * click handler does the actual validation. Values are copied into the
  * activity's newCatName, newCatDesc and newCatPrior fields before validation. addCategory is
  * called only after every field is non-empty and the dialog is dismissed. The host context must be
  * a MenuActivity, since every activity access goes through a cast.
@@ -43,7 +44,9 @@
         Cdesc = (EditText) view.findViewById(R.id.edit_menu_descp);
         Cprior = (EditText) view.findViewById(R.id.edit_menu_prior);
         final Button doneButton =  view.findViewById(R.id.cat_add_item);
-        Cname.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button color follows the same rule no
+        // matter which field was edited last.
+        final TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -51,75 +54,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is the name field's new text, so this check covers name and
-                // description only; the priority is not looked at here, and the button turns
-                // orange as soon as both are filled.
-                if (TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(Cdesc.getText())
-                        || TextUtils.isEmpty(Cname.getText())) {
-                    doneButton.setTextColor((getResources().getColor(R.color.light_gray)));
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
-                } else {
-                    doneButton.setTextColor((getResources().getColor(R.color.white)));
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                }
+                updateDoneButton(doneButton, Cname, Cdesc, Cprior);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        Cname.addTextChangedListener(fieldWatcher);
 
-        Cdesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        Cdesc.addTextChangedListener(fieldWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(Cdesc.getText())
-                        || TextUtils.isEmpty(Cname.getText())) {
-                    doneButton.setTextColor((getResources().getColor(R.color.light_gray)));
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
-                } else {
-                    doneButton.setTextColor((getResources().getColor(R.color.white)));
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        Cprior.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Here charSequence is the priority, so all three fields are checked; because each
-                // watcher recolors the button on its own, the color follows the rule of whichever
-                // field was edited last.
-                if (TextUtils.isEmpty(charSequence.toString()) || TextUtils.isEmpty(Cdesc.getText())
-                        || TextUtils.isEmpty(Cname.getText())) {
-                    doneButton.setTextColor((getResources().getColor(R.color.light_gray)));
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
-                } else {
-                    doneButton.setTextColor((getResources().getColor(R.color.white)));
-                    doneButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        Cprior.addTextChangedListener(fieldWatcher);
+        // Apply the rule once up front so the button matches the fields before any typing.
+        updateDoneButton(doneButton, Cname, Cdesc, Cprior);
 
         // The button stays clickable whatever its color, so this handler repeats the empty checks
         // and reports the first missing field, in the order name, description, priority.
@@ -147,6 +96,20 @@
     }
 
     /**
+     * Shows the Done button as active only when name, description and priority are all non-empty.
+     */
+    private void updateDoneButton(Button doneButton, EditText Cname, EditText Cdesc, EditText Cprior) {
+        if (TextUtils.isEmpty(Cname.getText()) || TextUtils.isEmpty(Cdesc.getText())
+                || TextUtils.isEmpty(Cprior.getText())) {
+            doneButton.setTextColor((getResources().getColor(R.color.light_gray)));
+            doneButton.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
+        } else {
+            doneButton.setTextColor((getResources().getColor(R.color.white)));
+            doneButton.setBackgroundColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
      * Throws ClassCastException if the dialog is shown from any context other than a MenuActivity.
      */
     private MenuActivity getMenuActivity() {
